On the store details screen, the three peer comparison hints (service, product description, logistics) always claim the store is above or below its peers. A missing rate reads as "高于同行" with nothing or "null" after it, a rate of zero reads as above peers, and a bare dash reads as below. Shoppers are told things the data does not say.

A zero rate should read "与同行持平", and a rate without any figure "暂无同行对比". Real differences keep today's wording. Also colour the hints so the standing shows at a glance: red above, green below, grey otherwise.

The three hints under the store's scores are each built by the same two-way choice. isMinus looks for a '-' anywhere in the rate; if there is one, the hint starts with 低于同行, otherwise it starts with 高于同行. Whatever getNumber returns is appended. So the screen has only two things it can say, while the data can mean at least four: above, below, the same, and nothing known.

The worst case is a missing rate. isMinus returns false for null or empty input, which sends it into the higher-than-peers branch. getNumber hands null or empty back unchanged, so an empty string gives a bare 高于同行, and null is concatenated by Java into 高于同行null. Both are flattering claims about a store for which no comparison exists, and the second is plainly broken text.

Zero is the second case. A rate of "0" contains no minus, so it reads 高于同行0, which says the store is above its peers by nothing. A rounded negative such as "-0.00" goes the other way and reads 低于同行0.00. The same fact, that the store is level with its peers, is therefore described in two opposite ways depending on how the number was rounded.

The third case is a placeholder. If the server sends "-" to mean no value, isMinus is true and getNumber strips the only character, so the hint is 低于同行 with nothing behind it. I don't know that the server does this, but a dash is a common way to write an absent figure, and the present rule turns it into a criticism of the store.

The root is that the sign is being asked to answer a question it cannot answer alone. Before the sign means anything, the rate has to contain a figure, and that figure has to be something other than zero. So I want a classification with four outcomes, checked in that order: no digit at all is unknown, only zeros is level, and only then does the minus sign choose between lower and higher.

I considered parsing the rate with Double.parseDouble and comparing it with zero. The field is a string, though, and its exact format is not fixed anywhere in this code; it may well carry a percent sign, and a parse would then throw or need its own cleaning and fallback. Looking at digits avoids that. "0", "0.00" and "0.00%" all have a digit but none from 1 to 9, so they are level, while "0.05%" has a 5 and counts as a real difference. It also lets the original text go to the screen untouched, with no reformatting of decimals.

Another option is to change isMinus and getNumber themselves. They are public, and their comments state exactly what they do with null, empty and embedded dashes, so other code could rely on them. I leave their behaviour alone and put the new decision above them. The sign test and the sign removal are still right for the cases that reach them; what is missing is the step before.

For the outcomes I prefer a small private enum to a chain of branches in each place. Each standing carries its label, its colour, and whether the rate follows the label. That keeps the wording and colour of one standing together, and the method that fills a hint becomes two calls, one for the text and one for the colour. The three near-identical if/else pairs in initStoreDetail then shrink to three calls, so the rule can no longer drift between the service, description and logistics rows.

Colour is the other half of the need. At present this block only sets text on the hints, and 高 and 低 are the only difference between good and bad. Red for above and green for below fits what Chinese shopping screens usually do, and grey suits both neutral outcomes. I set a colour for every standing, grey included, so that the result never depends on what the view had before. The words still carry the full meaning for anyone who cannot tell red from green.

Take "-2.5" first. Today isMinus is true and the hint is 低于同行2.5. Under the new rule it has a digit, one of them is above zero, and it has a minus, so it is the lower standing and the text is again 低于同行2.5, now in green. Likewise "3" gives 高于同行3 both before and after, now in red. Ordinary stores therefore keep their wording.

Now take "0.00" and null. Today they give 高于同行0.00 and 高于同行null. With the classification, "0.00" contains a digit but no non-zero one, so the hint is 与同行持平 in grey, without the figure, since repeating a zero adds nothing. Null fails the first check, so the hint is 暂无同行对比, also in grey, and getNumber is never asked for a number that is not there.

A few edges follow from the same order of checks. "-0.00" is level, because zero is tested before the sign. "-" and a blank string of spaces are unknown, because neither has a digit. A rate written in words without figures also becomes unknown; today it would be glued after 高于同行, which is no more reliable. A dash in the middle of a rate still counts as a minus, as the comment on isMinus says, and I see no reason to revisit that here.

The callers need nothing new. The shop home screen opens this one with just a store id, and that path does not touch how the hints are worded. The description at the top of the file should mention the four standings, since it explains what initStoreDetail does with the bean, and the long comment about an empty rate showing the higher prefix has to go, because it describes exactly the behaviour being replaced.

A test should pin the text for each standing: "3", "-2.5", "0", "-0.00", "-", an empty string and null. The two zero forms matter most, because checking the sign second, ahead of the zero test, would pass every other case and still get "-0.00" wrong. It should also put different standings in the three rates at once, to confirm that each rate lands on its own hint, and check the text colour of one hint per standing. A rate such as "0.05%" is worth including as the smallest difference that must not be mistaken for level.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one store whose id arrives as an Intent extra. start puts the id under
  * STORE_ID, and initView reads it back and requests the store details from the server. On success,
- * initStoreDetail keeps the returned bean and fills the bound views with formatted text.
+ * initStoreDetail keeps the returned bean and fills the bound views with formatted text. Each of
+ * the three peer comparison hints shows one PeerStanding: above, below or level with other stores,
+ * or no comparison when the server sent no figure.
  * storeDetailBean stays null until a response with data arrives, and the id-photo row click checks
  * it before opening SecurityVerificationActivity.
  */
@@ -33,6 +35,32 @@
      * start and initView both use this key, so the id only arrives when the two use the same key.
      */
     public static final String STORE_ID = "storeId";
+
+    /**
+     * How one of the store's ratings compares with its peers, with the text and colour of the hint.
+     */
+    private enum PeerStanding {
+        HIGHER("高于同行", 0xFFE64340, true),
+        LOWER("低于同行", 0xFF09BB07, true),
+        LEVEL("与同行持平", 0xFF888888, false),
+        /**
+         * The rate holds no figure, so nothing can be said about the store.
+         */
+        UNKNOWN("暂无同行对比", 0xFF888888, false);
+
+        private final String label;
+        private final int color;
+        /**
+         * Whether the rate, without its sign, follows the label.
+         */
+        private final boolean showsRate;
+
+        PeerStanding(String label, int color, boolean showsRate) {
+            this.label = label;
+            this.color = color;
+            this.showsRate = showsRate;
+        }
+    }
 
     private String storeId;
 
@@ -169,27 +197,9 @@
         tvProductDescription.setText(data.getProduct_description() + "分");
         tvLogisticsSpeed.setText(data.getLogistics_speed() + "分");
 
-        // A rate containing a minus sign gets the lower-than-peers prefix, with the sign removed
-        // by getNumber. For example, "-2.5" shows 低于同行2.5 and "3" shows 高于同行3. An empty rate
-        // counts as not negative, so it shows the higher-than-peers prefix with nothing after it.
-        // The same rule applies to the two checks below.
-        if (isMinus(data.getAttitude_rate())) {
-            tvServiceMannerHint.setText("低于同行" + getNumber(data.getAttitude_rate()));
-        } else {
-            tvServiceMannerHint.setText("高于同行" + getNumber(data.getAttitude_rate()));
-        }
-
-        if (isMinus(data.getProduct_rate())) {
-            tvProductDescriptionHint.setText("低于同行" + getNumber(data.getProduct_rate()));
-        } else {
-            tvProductDescriptionHint.setText("高于同行" + getNumber(data.getProduct_rate()));
-        }
-
-        if (isMinus(data.getSpeed_rate())) {
-            tvLogisticsSpeedHint.setText("低于同行" + getNumber(data.getSpeed_rate()));
-        } else {
-            tvLogisticsSpeedHint.setText("高于同行" + getNumber(data.getSpeed_rate()));
-        }
+        showPeerRate(tvServiceMannerHint, data.getAttitude_rate());
+        showPeerRate(tvProductDescriptionHint, data.getProduct_rate());
+        showPeerRate(tvLogisticsSpeedHint, data.getSpeed_rate());
 
         tvGoodsNum.setText(data.getGoods_num());
         tvPromNum.setText(data.getProm_num());
@@ -198,6 +208,16 @@
     }
 
     /**
+     * Fills one comparison hint. For example, "-2.5" shows 低于同行2.5, "3" shows 高于同行3, "0" shows
+     * 与同行持平 and a missing rate shows 暂无同行对比.
+     */
+    private void showPeerRate(TextView hint, String rate) {
+        PeerStanding standing = getPeerStanding(rate);
+        hint.setText(standing.showsRate ? standing.label + getNumber(rate) : standing.label);
+        hint.setTextColor(standing.color);
+    }
+
+    /**
      * A '-' anywhere in the string counts, not only a leading one. Null or empty returns false.
      */
     public boolean isMinus(String string) {
@@ -208,6 +228,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The sign is looked at last, because it means nothing without a figure ("-") or in front of
+     * a zero ("-0.00"). The rate is not parsed, so a unit such as '%' does no harm.
+     */
+    private PeerStanding getPeerStanding(String rate) {
+        if (!containsDigitFrom(rate, '0')) {
+            return PeerStanding.UNKNOWN;
+        }
+        if (!containsDigitFrom(rate, '1')) {
+            return PeerStanding.LEVEL;
+        }
+        return isMinus(rate) ? PeerStanding.LOWER : PeerStanding.HIGHER;
     }
 
     /**
@@ -224,6 +258,22 @@
         }
     }
 
+    /**
+     * Whether the string has a digit between lowest and '9'. Null or empty returns false.
+     */
+    private boolean containsDigitFrom(String string, char lowest) {
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c >= lowest && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_details;
